The membership level screen handles its three grades (VIP, group manager, partner) with three copies of the same code. Each grade has its own set of view fields and price field, its own lookup lines, its own listener line and its own near-identical branch that fills the card from the config reply. A change to how a card is shown, such as the price format, has to be made three times and can easily drift between grades. Please restructure the screen so each card is described once. What the user sees, what the buttons open and what the buy dialog receives must stay exactly as they are.

The activity has twelve view fields and three price strings, one set of five per grade: a name, a description, a price label, a buy button and the raw price. `initView` looks up all twelve views one after another and then sets the click listener on the three buttons in three more lines. In the config callback, a `switch` on `dataBean.getGrade()` has three cases that differ only in which fields they touch and in the order of two steps. Each case sets the name, sets the description, stores the raw price and sets the price label with a trailing "¥". The cases don't even agree on the order of the last two steps, which shows how they were made: by copying and then editing.

That duplication is the weakness. The display rule "price followed by ¥" appears three times. The grade-to-card mapping is spread across the `switch` in `onNext` and the literal grades 2 and 3 in `onClick`. Each grade also has two fields that must stay paired: the label and the price string, which `onClick` later reads for grades 2 and 3. Nothing ties them together except naming. If someone adds a fourth grade, or changes how the price is shown, they have to touch three or four separate places consistently.

My plan is to describe one card once. I'll use a small non-static inner class that holds a grade's name, description and price labels plus the raw price string. Its constructor takes the four resource ids, looks the views up and registers the activity as the buy button's listener. One method binds a `DataBean` to the card. The activity then keeps three card fields instead of fifteen loose ones. A single private method maps a grade number to its card: 1 to the VIP card, 2 to the group manager card, 3 to the partner card, and anything else to null.

I make the card an inner class rather than a static nested one. That way it can call `findViewById` and pass `VIPLevelActivity.this` as the listener directly. It lives exactly as long as the activity, so holding the outer reference costs nothing. A static holder taking already-found views would still need the twelve lookups written out in `initView`, which is half the duplication I want to remove.

I considered parallel arrays indexed by grade, or a sparse array keyed by grade. Arrays would make grade 0 a hole and invite off-by-one reads. A keyed map is more machinery than three fixed grades need. A plain `switch` returning the card keeps the mapping readable and in one place. Its `default` returning null preserves today's rule that grades outside 1 to 3 are ignored.

The callback loop becomes: look up the card for the entry's grade and, if there is one, bind it. The existing comment about matching by grade still holds. Order in the reply doesn't matter, unknown grades are skipped, and a later entry for the same grade overwrites an earlier one because it binds the same card again. I keep that comment. The comment about the yuan sign moves into the bind method, next to the one line that now applies it.

`onClick` keeps its `switch` on the view id, since the three buttons still have distinct ids and the VIP button still starts `VIPUpdateListActivity` with no arguments. The other two branches now pass only the grade to `showBuyNow`. `showBuyNow` reads the price from the card for that grade. This removes the second place where grade and price field had to be paired by hand. A grade and a price from different cards can no longer end up in one bundle. The bundle keys "grade" and "price" and the fragment tag "VIPBuyNowDialog" stay exactly as they are, because `VIPBuyNowDialog` probably reads those keys.

Here is a concrete reply. Suppose it has code 200 and one entry with grade 2, a group manager name, a description and price "199". Today, case 2 sets the name and description, sets the group manager price label to "199¥" and stores "199" in `group_manger_price`. Tapping the group manager button then builds a bundle with grade 2 and price "199". With the new structure, `cardForGrade(2)` returns the group manager card and `bind` sets the same two texts. It stores "199" in that card's price and sets the label to "199¥". Tapping the button calls `showBuyNow(2)`, which reads "199" from the same card, so the bundle is identical.

Now an entry with grade 4 and price "500". Today the `switch` has no case for it, so nothing changes. Now `cardForGrade(4)` returns null and the loop skips it, so again nothing changes. If the reply never comes, or `onError` fires, every card's price stays null. Tapping group manager today passes a null price. After the restructure, `showBuyNow(2)` reads the card's still-null price and passes null too. I'm deliberately not fixing that early-tap case here. The header comment documents it as current behaviour, and changing it belongs in a separate, behavioural change.

A null price from the server shows as "null¥" today, because `dataBean.getPrice() + "¥"` concatenates null. The bind method concatenates the stored price, which is the same value, so it shows "null¥" as well. The order of storing the price and setting the price label within a card changes slightly for grades 2 and 3. All of it happens synchronously on the main thread inside one callback, so nobody can observe the difference.

The lookup order in `initView` changes from "all twelve views, then three listeners" to "four views and a listener per card". `findViewById` has no side effects and the listener is the same activity instance, so a click behaves identically. The constructor calls `findViewById` before the layout could be missing, because the cards are built inside `initView`, after `setContentView` in `onCreate`. Their `final` view fields are therefore set to real views.

Nothing outside the class should notice. The removed fields were all private. Other code only starts this activity with an intent, and the home screen test only obtains the started instance, so both keep working. The `Button` and `TextView` imports stay in use inside the card class, and `List` is still used in the callback. No import changes are needed.

A test should pin down the observable contract rather than the structure. Feed a config reply with grades 1, 2 and 3 in shuffled order plus a grade 4. Check each card's name, description and "price¥" label. Check that tapping group manager and partner opens the dialog with arguments grade 2 or 3 and the raw price without the sign. Check that tapping VIP starts `VIPUpdateListActivity`. A second case should tap a buy button before any reply and assert that the dialog still opens with a null price, so the behaviour stays documented until someone decides to change it.

Roughly a hundred lines are involved, in seven places. The field block shrinks, `initView` builds three cards, the callback's `switch` collapses into a lookup and a bind, and `onClick` passes grades only. `showBuyNow` looks the price up. The grade mapper and the card class are new.

@@ -27,26 +27,12 @@
  * VIP等级界面
  */
 public class VIPLevelActivity extends BaseActivity implements View.OnClickListener {
-    private TextView tv_vip;
-    private TextView tv_vip_price;
-    private TextView tv_vip_des;
-    private Button btn_vip_buy;
-    private TextView tv_group_manger;
-    private TextView tv_group_manger_price;
-    private TextView tv_group_manger_des;
-    private Button btn_group_manger_buy;
-    private TextView tv_partner;
-    private TextView tv_partner_price;
-    private TextView tv_partner_des;
-    private Button btn_partner_buy;
-
     /**
-     * Price strings as they come in the config reply, without the currency sign added for display;
-     * null until onNext stores them.
+     * One card per grade: grade 1 is VIP, grade 2 is group manager and grade 3 is partner.
      */
-    private String vip_price;
-    private String group_manger_price;
-    private String partner_price;
+    private GradeCard vipCard;
+    private GradeCard groupMangerCard;
+    private GradeCard partnerCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +43,11 @@
     }
 
     private void initView() {
-        tv_vip = findViewById(R.id.tv_vip);
-        tv_vip_price = findViewById(R.id.tv_vip_price);
-        tv_vip_des = findViewById(R.id.tv_vip_des);
-        btn_vip_buy = findViewById(R.id.btn_vip_buy);
-        tv_group_manger = findViewById(R.id.tv_group_manger);
-        tv_group_manger_price = findViewById(R.id.tv_group_manger_price);
-        tv_group_manger_des = findViewById(R.id.tv_group_manger_des);
-        btn_group_manger_buy = findViewById(R.id.btn_group_manger_buy);
-        tv_partner = findViewById(R.id.tv_partner);
-        tv_partner_price = findViewById(R.id.tv_partner_price);
-        tv_partner_des = findViewById(R.id.tv_partner_des);
-        btn_partner_buy = findViewById(R.id.btn_partner_buy);
-        btn_vip_buy.setOnClickListener(this);
-        btn_group_manger_buy.setOnClickListener(this);
-        btn_partner_buy.setOnClickListener(this);
+        vipCard = new GradeCard(R.id.tv_vip, R.id.tv_vip_des, R.id.tv_vip_price, R.id.btn_vip_buy);
+        groupMangerCard = new GradeCard(R.id.tv_group_manger, R.id.tv_group_manger_des,
+                R.id.tv_group_manger_price, R.id.btn_group_manger_buy);
+        partnerCard = new GradeCard(R.id.tv_partner, R.id.tv_partner_des,
+                R.id.tv_partner_price, R.id.btn_partner_buy);
         requestVIPProxyConfig();
     }
 
@@ -101,34 +77,31 @@
                     List<VIPProxyConfigResponse.DataBean> datas = vipProxyConfigResponse.getData();
                     if (datas != null) {
                         for (VIPProxyConfigResponse.DataBean dataBean : datas) {
-                            switch (dataBean.getGrade()) {
-                                case 1:
-                                    tv_vip.setText(dataBean.getName());
-                                    tv_vip_des.setText(dataBean.getDes());
-                                    vip_price = dataBean.getPrice();
-                                    // The yuan sign is appended only for display; for example a
-                                    // price of "99" shows as "99¥" while the field keeps "99".
-                                    tv_vip_price.setText(dataBean.getPrice() + "¥");
-                                    break;
-                                case 2:
-                                    tv_group_manger.setText(dataBean.getName());
-                                    tv_group_manger_des.setText(dataBean.getDes());
-                                    tv_group_manger_price.setText(dataBean.getPrice() + "¥");
-                                    group_manger_price = dataBean.getPrice();
-                                    break;
-                                case 3:
-                                    tv_partner.setText(dataBean.getName());
-                                    tv_partner_des.setText(dataBean.getDes());
-                                    tv_partner_price.setText(dataBean.getPrice() + "¥");
-                                    partner_price = dataBean.getPrice();
-                                    break;
+                            GradeCard card = cardForGrade(dataBean.getGrade());
+                            if (card != null) {
+                                card.bind(dataBean);
                             }
-
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card of the given grade, or null for grades other than 1 to 3.
+     */
+    private GradeCard cardForGrade(int grade) {
+        switch (grade) {
+            case 1:
+                return vipCard;
+            case 2:
+                return groupMangerCard;
+            case 3:
+                return partnerCard;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -142,19 +115,20 @@
                 startActivity(intent);
                 break;
             case R.id.btn_group_manger_buy:
-                showBuyNow(2, group_manger_price);
+                showBuyNow(2);
                 break;
             case R.id.btn_partner_buy:
-                showBuyNow(3, partner_price);
+                showBuyNow(3);
                 break;
         }
     }
 
     /**
-     * The grade and price go into the dialog's argument bundle under "grade" and "price", and the
-     * dialog is shown under the tag "VIPBuyNowDialog".
+     * The grade and the price stored on that grade's card go into the dialog's argument bundle
+     * under "grade" and "price", and the dialog is shown under the tag "VIPBuyNowDialog".
      */
-    private void showBuyNow(int grade, String price) {
+    private void showBuyNow(int grade) {
+        String price = cardForGrade(grade).price;
         VIPBuyNowDialog dialog = new VIPBuyNowDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("grade", grade);
@@ -162,4 +136,32 @@
         dialog.setArguments(bundle);
         dialog.show(getSupportFragmentManager(), "VIPBuyNowDialog");
     }
+
+    /**
+     * The views of one grade's card together with its price string as it comes in the config
+     * reply, without the currency sign added for display; the price is null until the card is bound.
+     */
+    private class GradeCard {
+        private final TextView name;
+        private final TextView des;
+        private final TextView priceText;
+        private String price;
+
+        GradeCard(int nameId, int desId, int priceId, int buyId) {
+            name = findViewById(nameId);
+            des = findViewById(desId);
+            priceText = findViewById(priceId);
+            Button buy = findViewById(buyId);
+            buy.setOnClickListener(VIPLevelActivity.this);
+        }
+
+        void bind(VIPProxyConfigResponse.DataBean dataBean) {
+            name.setText(dataBean.getName());
+            des.setText(dataBean.getDes());
+            price = dataBean.getPrice();
+            // The yuan sign is appended only for display; for example a
+            // price of "99" shows as "99¥" while the field keeps "99".
+            priceText.setText(price + "¥");
+        }
+    }
 }
